A page that calls downloadApp or share can have its callback answered more than once for a single call. A download that reports an error and then the end of its install sends errCode -1 followed by a success. A share that completes and whose dialog then closes sends success followed by error 2001. The page cannot tell which answer holds, and a completed share can end up looking failed. Each call should get exactly one answer, namely the first outcome reported. Codes, messages, result contents and the onDownloadState events should stay as they are.

A page passes one JsCallback per call and expects one answer to it. JsDownloadListener and ShareCallbackAdapter both break that expectation, because each has two methods that finish the call and neither method knows whether the other has already run. In JsDownloadListener, onDownloadError calls sendError on the callback and onInstallFinished calls sendSuccess on the same callback. In ShareCallbackAdapter, onDismiss and onSuccess do the same, and their only condition is that the callback is not null.

For the download, take onDownloadError("E1", "disk full") followed by onInstallFinished(false). Under the present lines the page first receives errCode -1 with "disk full", and then a success whose result is finished = false. The second answer contradicts the first, because onInstallFinished sends success whatever the flag says. With the new lines only the errCode -1 answer reaches the page, and the later onInstallFinished has no effect on the callback.

For the share, take onSuccess() followed by onDismiss(), which is probably the normal order when a share dialog closes itself after a completed share. Today the page gets success and then error 2001 with "share failed". If the page keeps the last answer, it shows a failure for a share that worked. With the new lines the success goes out and the dismissal is dropped. A dialog that is dismissed without any share still answers with 2001, because onDismiss is then the first outcome.

The two listeners need the same rule, so I want to state it once. A small private nested class, SingleAnswer, holds the JsCallback together with a flag saying whether it has been answered. Its success and error methods claim the flag and then call the existing sendSuccess and sendError. A boolean in each listener would also work, but it would repeat the check in four methods, and the next listener with two endings could easily omit it.

I considered putting the rule into sendSuccess and sendError themselves, but they receive only the bare JsCallback and have nowhere to remember that it was used. They would need a registry of answered callbacks, which brings its own lifetime problem. The state belongs to the object that receives the outcomes, and that object already has the lifetime of a single download or share. The static senders therefore keep their signatures and behaviour for the dispatcher classes that rely on the companion functions.

I use an AtomicBoolean with compareAndSet rather than a plain var. Download and install steps probably come from different sources, and I have not checked that they all arrive on the same thread. With a plain check followed by a set, two outcomes arriving at the same moment could both pass the check. compareAndSet lets exactly one of them through, and it costs nothing noticeable here.

The first outcome wins, and that is a deliberate choice with one consequence. If a download reports an error, recovers by itself and then finishes installing, the page now hears only the error, whereas today it also receives a late success. An answer that has been sent cannot be taken back, so the only alternative would be to hold back errors until the install ends, and a failed download may never reach that point. The same applies to a dialog that closes before its share completes: the page keeps the 2001 it is already sent first today. Whether ShareManager ever reports in that order still has to be checked.

Progress is a separate channel and I leave it alone. The state helper goes through dispatchEvent and not through the callback, so onTaskReady and onDetailLoaded keep sending "downloading" and "detail" even after an error has answered the page. Suppressing those events would change what pages see, and repeated events do not contradict each other in the way that two final answers do.

Callers should not need to change. DownloadCallbackWrapper forwards onDownloadError and onInstallFinished as independent calls, and it can go on doing so. The JsDownloadListener constructor takes the same three arguments, although callback becomes a plain parameter because only SingleAnswer needs to keep it. ShareCallbackAdapter keeps its public nullable callback property, and a null callback still makes both methods no-ops, because no SingleAnswer is created in that case. The comments on both classes and the one in onInstallFinished have to mention the new rule, since success is no longer sent in every case.

Tests should pin down the order of outcomes with a callback that records its answers. An error followed by onInstallFinished(true) must leave one answer with errCode -1, and onInstallFinished(false) on its own must still give a success with finished = false. For the share, success followed by dismissal must leave only the success, a dismissal alone must give 2001, and a null callback must stay silent. One more case should send onTaskReady after an error and check that the "downloading" event is still dispatched.

@@ -33,6 +33,7 @@
 import app.share.ShareUtils
 import components.HttpClient2
 import components.NetResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -224,13 +225,16 @@
     /**
      * Turns download steps into messages for the page. Progress steps become "onDownloadState"
      * events with the states "downloading", "detail" and "downloaded". An error answers the
-     * callback with errCode -1, and the end of the install answers it with success.
+     * callback with errCode -1, and the end of the install answers it with success. Only the first
+     * of these two outcomes reaches the callback; progress events are sent in any case.
      */
     class JsDownloadListener(
         private val api: ApJsApi,
         private val packageName: String,
-        private val callback: JsCallback
+        callback: JsCallback
     ) : DownloadListener {
+        private val answer = SingleAnswer(callback)
+
         private fun state(state: String) {
             api.dispatchEvent("onDownloadState", JSONObject().put("packageName", packageName).put("state", state))
         }
@@ -239,7 +243,7 @@
 
         override fun onDownloadError(error: String?, message: String?) {
             // Prefers message over error, and uses "download failed" only when both are null.
-            sendError(callback, -1, message ?: error ?: "download failed")
+            answer.error(-1, message ?: error ?: "download failed")
         }
 
         override fun onTaskReady(task: DownloadTask?) = state("downloading")
@@ -247,9 +251,9 @@
         override fun onDetailLoaded(info: AppDetailInfoProtos.AppDetailInfo?) = state("detail")
 
         override fun onInstallFinished(finished: Boolean) {
-            // Success is sent whether finished is true or false; the page reads the flag from
-            // result.
-            sendSuccess(callback, mapOf("finished" to finished))
+            // Success is sent whether finished is true or false, and the page reads the flag from
+            // result. After an error the page already has its answer, so nothing more is sent.
+            answer.success(mapOf("finished" to finished))
         }
     }
 
@@ -261,20 +265,40 @@
 
     /**
      * A dismissal answers the page with error 2001, and a completed share answers it with success
-     * and a null result. A null callback turns both into no-ops.
+     * and a null result. Only the first of the two is sent, so a dialog that closes after a
+     * completed share does not turn it into a failure. A null callback turns both into no-ops.
      */
     class ShareCallbackAdapter(
         val callback: JsCallback?
     ) : ShareManager.ShareCallback {
+        private val answer = callback?.let { SingleAnswer(it) }
+
         override fun onDismiss() {
-            if (callback != null) {
-                ApJsApi.sendError(callback, 2001, "share failed")
+            answer?.error(2001, "share failed")
+        }
+
+        override fun onSuccess() {
+            answer?.success(null)
+        }
+    }
+
+    /**
+     * Holds the page's callback for work that can report more than one outcome. The first outcome
+     * answers the page and any later one is dropped.
+     */
+    private class SingleAnswer(private val callback: JsCallback) {
+        // Atomic, so that two outcomes reported from different threads cannot both be sent.
+        private val answered = AtomicBoolean(false)
+
+        fun success(result: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                sendSuccess(callback, result)
             }
         }
 
-        override fun onSuccess() {
-            if (callback != null) {
-                ApJsApi.sendSuccess(callback, null)
+        fun error(errCode: Int, errMsg: String?) {
+            if (answered.compareAndSet(false, true)) {
+                sendError(callback, errCode, errMsg)
             }
         }
     }
